Stairs made from wood, logs, stems, hyphae and wool copy their source block's properties, but fire never catches on them. Vanilla keeps burn and spread odds in the fire block's own table, keyed by block. A copied Properties does not carry them, and nothing ever adds our stairs to that table. So an oak log stair or a white wool stair sits unharmed in a burning house while the logs and wool around it burn. These stairs should catch fire and spread it as their source block does. Stone, terracotta and concrete stairs should stay fireproof.

Every entry builds a plain StairBlock from two references to one vanilla block. One is a supplier of its default state, and the other is a copy of its properties. The copy carries sound, hardness, map colour and the like, so the stairs look and break like their source. Flammability is different. In this version it does not live in the properties. The fire block keeps a table of burn and spread odds keyed by block instance, and Forge's default getFlammability and getFireSpreadSpeed on a block probably just look the block up in that table. Our stairs are new block instances that were never put in that table, so the lookup gives nothing for them.

For a concrete case, take oak_log_stairs. It is built from Blocks.f_49999_'s default state and properties. Today, when fire next to it asks the stair for its flammability, the answer is zero, so fire neither spreads onto it nor burns it away. The log it was made from answers with a nonzero value. The same holds for white_wool_stairs against Blocks.f_50041_. Crimson_stem_stairs, by contrast, answers zero today and should keep answering zero, because the vanilla stem is fireproof.

I see two ways to close the gap. One is to add each flammable stair to the fire block's table during common setup. That table's setter is not public, it would take a hook in another class, and it would mean a second list of blocks that has to be kept in step with this one. The other way fits how the entries are already built. Each stair already holds a supplier for its source's default state, so a small StairBlock subclass can keep that same supplier and answer the two fire queries by asking the source state. The answer then always follows the source block, with no second list. The subclass stays inside this class, next to the entries that use it.

The subclass takes the same two constructor arguments as StairBlock: the state supplier and the properties. It passes both to super and keeps the supplier in a field. It overrides getFlammability and getFireSpreadSpeed, both with the Forge signature (BlockState, BlockGetter, BlockPos, Direction), and returns what the source's default state reports for the same level, position and direction. Forge's isFlammable probably derives from getFlammability being above zero, so it does not need its own override. I still need to confirm that against the Forge version in use.

Because the constructor signature matches StairBlock's, each affected entry changes only its constructor name. The state supplier and the properties copy stay as they are, and so does the rule that they name the same Blocks field. The RegistryObject<Block> fields keep their names and types. Every get() in ModItems, for the wood and wool FuelBlockItems and the plain BlockItems alike, keeps receiving a Block, which for the wood and wool entries is now a StairBlock subclass. The furnace burn times set there are item fuel values and have nothing to do with fire in the world, so they do not change.

I apply the subclass to all 42 wood-family entries: the log, stripped log, wood and stripped wood runs, including the crimson and warped stems and hyphae. For the nether ones the delegation returns zero, the same as today, because their sources do not burn. Treating the whole family the same way keeps the rule simple: each such stair burns exactly as much as its source. Singling out the nether entries would encode a vanilla fact in our list instead of reading it. Bamboo block and its stripped form are in the same run and come along with it.

Among the other runs, only wool burns in vanilla, so the 16 wool entries switch too. Terracotta, concrete, the stone-like single blocks and the three stair-only entries keep plain StairBlock. Switching them as well would still return zero, but it would suggest they might burn when they never do. It would also spread the change across entries that have no reason to carry it.

Timing is safe. The inner supplier already runs lazily, after registration, so the vanilla block exists whenever it is called. The outer lambda still runs once during block registration and builds one new block object per entry. Fire queries happen only in a running world, long after every register is filled, so calling sourceState.get() from them cannot see an empty field.

There is one edge case, waterlogging. The subclass always asks the source's default state, and log and wool default states have no waterlogged property. So a waterlogged log stair reports its log's odds, where a waterlogged vanilla wooden stair reports zero. Handling that would mean reading the stair's own fluid state, which I leave out of this change on purpose. It is a smaller gap than today's, where no wood or wool stair ever burns, and it is worth keeping in mind for a follow-up.

Several comments need to change with this. The file header now has to say that the wood-family and wool stairs use a subclass for their fire behaviour. The class javadoc says the class holds only static final fields, which stops being true once it has a nested class. The note on the wool run should say why that run differs from terracotta and concrete. The closing note on the last entry, which tells a maintainer how to add a stair, should say that a stair whose source burns needs the subclass. The other comments that speak of a new StairBlock or of the kept inner supplier stay true, since the subclass is a StairBlock and keeps that same supplier.

Imports are needed for BlockPos, Direction, BlockGetter and BlockState in the override signatures, and for java.util.function.Supplier for the field and constructor parameter. The Forge-added methods keep their readable names here. I call getFlammability and getFireSpreadSpeed on the source state through Forge's block-state extension, which forwards to the source block with that state. For vanilla blocks that ends at the fire block's table.

A test should place oak_log_stairs and white_wool_stairs in a level and check that getFlammability and getFireSpreadSpeed on their default states equal the values their Blocks fields report, and that both are above zero. It should also check that crimson_stem_stairs, warped_hyphae_stairs, terracotta_stairs and white_concrete_stairs report zero. One gameplay check, lighting fire beside a row of wool stairs and seeing them consumed, would confirm the spread side as well.

Placing the nested class at the end of the class keeps the entries in their registration order and leaves the field order untouched. That order sets the order in which entries are queued on the DeferredRegister, and callers may depend on it.

@@ -6,19 +6,28 @@
  * triggers by reading BLOCKS before handing the register to the mod event bus. Forge then fills
  * each RegistryObject during block registration. The list uses every source that ModSlabBlock
  * uses, with the same Blocks fields, plus smooth stone, cut sandstone and cut red sandstone.
+ * The wood-family and wool stairs use a StairBlock subclass that takes its fire behaviour from
+ * the source block, since vanilla keeps burn odds per block and never lists blocks added here.
  */
 package dev.syratec.blockshapes.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static final fields. BlockShapes reads this BLOCKS before the one in ModSlabBlock, so
+ * Holds static final fields and one private stair subclass, FlammableStairBlock, used by the
+ * entries whose source burns. BlockShapes reads this BLOCKS before the one in ModSlabBlock, so
  * this class initializes first, but neither register is filled until block registration fires.
  */
 public class ModStairBlock {
@@ -35,7 +44,7 @@
      * takes the state as a supplier, so it is read from the vanilla block only when needed.
      */
     public static final RegistryObject<Block> OAK_LOG_STAIRS = BLOCKS.register("oak_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_49999_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_49999_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
     /**
      * There are two suppliers here. Forge calls the outer one once, during registration, to make
@@ -43,7 +52,7 @@
      * read by code that runs at two different times.
      */
     public static final RegistryObject<Block> SPRUCE_LOG_STAIRS = BLOCKS.register("spruce_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50000_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50000_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50000_)));
     /**
      * Both the state supplier and the properties copy name Blocks.f_50001_. If only one of them
@@ -51,7 +60,7 @@
      * another.
      */
     public static final RegistryObject<Block> BIRCH_LOG_STAIRS = BLOCKS.register("birch_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50001_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50001_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50001_)));
     /**
      * The ID here is blockshapes:jungle_log_stairs. The plural _stairs suffix, unlike the _slab
@@ -59,52 +68,52 @@
      * namespace they share.
      */
     public static final RegistryObject<Block> JUNGLE_LOG_STAIRS = BLOCKS.register("jungle_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50002_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50002_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
     /**
      * The inner supplier returns one fixed state per source block. Every stair made from that
      * block therefore gets the same base state, whatever other states the source has.
      */
     public static final RegistryObject<Block> ACACIA_LOG_STAIRS = BLOCKS.register("acacia_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50003_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50003_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50003_)));
     /**
      * Each call of the outer lambda makes a new StairBlock with its own inner supplier, so no two
      * entries share a block object.
      */
     public static final RegistryObject<Block> DARK_OAK_LOG_STAIRS = BLOCKS.register("dark_oak_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50004_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50004_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)));
     /**
      * This RegistryObject stays empty until block registration, so any code that reads it must
      * wait until then before calling get().
      */
     public static final RegistryObject<Block> MANGROVE_LOG_STAIRS = BLOCKS.register("mangrove_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_220832_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_220832_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_220832_)));
     /**
      * The facing, half, shape and waterlogged states come from StairBlock itself. The source block
      * supplies only the base state and the properties.
      */
     public static final RegistryObject<Block> CHERRY_LOG_STAIRS = BLOCKS.register("cherry_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_271170_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_271170_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_271170_)));
     /**
      * The source's whole name is kept, giving the ID blockshapes:bamboo_block_stairs, with _block
      * in it.
      */
     public static final RegistryObject<Block> BAMBOO_BLOCK_STAIRS = BLOCKS.register("bamboo_block_stairs",
-            () -> new StairBlock(() -> Blocks.f_256831_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_256831_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_256831_)));
     public static final RegistryObject<Block> CRIMSON_STEM_STAIRS = BLOCKS.register("crimson_stem_stairs",
-            () -> new StairBlock(() -> Blocks.f_50695_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50695_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50695_)));
     /**
      * This closes the first run of 11 entries: nine log types, then the two stems. The stripped
      * run below keeps the same order, so paired entries line up position by position.
      */
     public static final RegistryObject<Block> WARPED_STEM_STAIRS = BLOCKS.register("warped_stem_stairs",
-            () -> new StairBlock(() -> Blocks.f_50686_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50686_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50686_)));
     /**
      * Stripped log run: each name adds stripped_ to its unstripped partner's name. It uses a
@@ -112,125 +121,125 @@
      * the entry.
      */
     public static final RegistryObject<Block> STRIPPED_OAK_LOG_STAIRS = BLOCKS.register("stripped_oak_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50010_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50010_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)));
     public static final RegistryObject<Block> STRIPPED_SPRUCE_LOG_STAIRS = BLOCKS.register("stripped_spruce_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50005_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50005_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50005_)));
     public static final RegistryObject<Block> STRIPPED_BIRCH_LOG_STAIRS = BLOCKS.register("stripped_birch_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50006_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50006_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50006_)));
     /**
      * When adding or editing an entry, copy the three lines as a unit. The field name, the ID
      * string and both Blocks references all have to change together.
      */
     public static final RegistryObject<Block> STRIPPED_JUNGLE_LOG_STAIRS = BLOCKS.register("stripped_jungle_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50007_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50007_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50007_)));
     public static final RegistryObject<Block> STRIPPED_ACACIA_LOG_STAIRS = BLOCKS.register("stripped_acacia_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50008_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50008_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50008_)));
     public static final RegistryObject<Block> STRIPPED_DARK_OAK_LOG_STAIRS = BLOCKS.register("stripped_dark_oak_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_50009_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50009_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50009_)));
     public static final RegistryObject<Block> STRIPPED_MANGROVE_LOG_STAIRS = BLOCKS.register("stripped_mangrove_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_220835_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_220835_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_220835_)));
     public static final RegistryObject<Block> STRIPPED_CHERRY_LOG_STAIRS = BLOCKS.register("stripped_cherry_log_stairs",
-            () -> new StairBlock(() -> Blocks.f_271326_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_271326_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_271326_)));
     /**
      * As in the unstripped run, bamboo keeps _block, giving the ID
      * blockshapes:stripped_bamboo_block_stairs.
      */
     public static final RegistryObject<Block> STRIPPED_BAMBOO_BLOCK_STAIRS = BLOCKS.register("stripped_bamboo_block_stairs",
-            () -> new StairBlock(() -> Blocks.f_256740_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_256740_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_256740_)));
     public static final RegistryObject<Block> STRIPPED_CRIMSON_STEM_STAIRS = BLOCKS.register("stripped_crimson_stem_stairs",
-            () -> new StairBlock(() -> Blocks.f_50696_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50696_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50696_)));
     /**
      * This is the last of the 11 stripped log entries. The wood run that follows has only 10, with
      * no bamboo.
      */
     public static final RegistryObject<Block> STRIPPED_WARPED_STEM_STAIRS = BLOCKS.register("stripped_warped_stem_stairs",
-            () -> new StairBlock(() -> Blocks.f_50687_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50687_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50687_)));
     /**
      * Wood run of 10 entries: the eight wood types in the log order, then crimson and warped
      * hyphae.
      */
     public static final RegistryObject<Block> OAK_WOOD_STAIRS = BLOCKS.register("oak_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50011_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50011_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
     public static final RegistryObject<Block> SPRUCE_WOOD_STAIRS = BLOCKS.register("spruce_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50012_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50012_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50012_)));
     public static final RegistryObject<Block> BIRCH_WOOD_STAIRS = BLOCKS.register("birch_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50013_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50013_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50013_)));
     public static final RegistryObject<Block> JUNGLE_WOOD_STAIRS = BLOCKS.register("jungle_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50014_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50014_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50014_)));
     public static final RegistryObject<Block> ACACIA_WOOD_STAIRS = BLOCKS.register("acacia_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50015_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50015_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50015_)));
     public static final RegistryObject<Block> DARK_OAK_WOOD_STAIRS = BLOCKS.register("dark_oak_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50043_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50043_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50043_)));
     public static final RegistryObject<Block> MANGROVE_WOOD_STAIRS = BLOCKS.register("mangrove_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_220836_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_220836_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_220836_)));
     public static final RegistryObject<Block> CHERRY_WOOD_STAIRS = BLOCKS.register("cherry_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_271348_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_271348_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_271348_)));
     public static final RegistryObject<Block> CRIMSON_HYPHAE_STAIRS = BLOCKS.register("crimson_hyphae_stairs",
-            () -> new StairBlock(() -> Blocks.f_50697_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50697_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50697_)));
     /**
      * The hyphae end the wood run in the same way the stems end the log runs, crimson before
      * warped.
      */
     public static final RegistryObject<Block> WARPED_HYPHAE_STAIRS = BLOCKS.register("warped_hyphae_stairs",
-            () -> new StairBlock(() -> Blocks.f_50688_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50688_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50688_)));
     /**
      * Stripped wood run: 10 entries in the same order as the wood run, each with the stripped_
      * prefix.
      */
     public static final RegistryObject<Block> STRIPPED_OAK_WOOD_STAIRS = BLOCKS.register("stripped_oak_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50044_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50044_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)));
     public static final RegistryObject<Block> STRIPPED_SPRUCE_WOOD_STAIRS = BLOCKS.register("stripped_spruce_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50045_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50045_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50045_)));
     public static final RegistryObject<Block> STRIPPED_BIRCH_WOOD_STAIRS = BLOCKS.register("stripped_birch_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50046_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50046_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50046_)));
     public static final RegistryObject<Block> STRIPPED_JUNGLE_WOOD_STAIRS = BLOCKS.register("stripped_jungle_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50047_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50047_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50047_)));
     public static final RegistryObject<Block> STRIPPED_ACACIA_WOOD_STAIRS = BLOCKS.register("stripped_acacia_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50048_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50048_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50048_)));
     public static final RegistryObject<Block> STRIPPED_DARK_OAK_WOOD_STAIRS = BLOCKS.register("stripped_dark_oak_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_50049_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50049_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50049_)));
     public static final RegistryObject<Block> STRIPPED_MANGROVE_WOOD_STAIRS = BLOCKS.register("stripped_mangrove_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_220837_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_220837_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_220837_)));
     public static final RegistryObject<Block> STRIPPED_CHERRY_WOOD_STAIRS = BLOCKS.register("stripped_cherry_wood_stairs",
-            () -> new StairBlock(() -> Blocks.f_271145_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_271145_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_271145_)));
     public static final RegistryObject<Block> STRIPPED_CRIMSON_HYPHAE_STAIRS = BLOCKS.register("stripped_crimson_hyphae_stairs",
-            () -> new StairBlock(() -> Blocks.f_50698_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50698_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50698_)));
     /**
      * This ends the 42 wood-family stairs (11 + 11 + 10 + 10). They match the 42 wood-family slabs
      * in ModSlabBlock entry for entry and Blocks field for field.
      */
     public static final RegistryObject<Block> STRIPPED_WARPED_HYPHAE_STAIRS = BLOCKS.register("stripped_warped_hyphae_stairs",
-            () -> new StairBlock(() -> Blocks.f_50689_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50689_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50689_)));
     /**
      * Smooth stone stairs have no slab counterpart in ModSlabBlock. This is the first of the three
@@ -332,62 +341,63 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50352_)));
     /**
      * First of three colour runs of 16, in the same order as ModSlabBlock: white through black,
-     * with gray before light gray.
+     * with gray before light gray. Wool burns, so this run builds FlammableStairBlock; the
+     * terracotta and concrete runs do not burn and keep plain StairBlock.
      */
     public static final RegistryObject<Block> WHITE_WOOL_STAIRS = BLOCKS.register("white_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50041_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50041_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
     public static final RegistryObject<Block> ORANGE_WOOL_STAIRS = BLOCKS.register("orange_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50042_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50042_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50042_)));
     public static final RegistryObject<Block> MAGENTA_WOOL_STAIRS = BLOCKS.register("magenta_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50096_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50096_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50096_)));
     public static final RegistryObject<Block> LIGHT_BLUE_WOOL_STAIRS = BLOCKS.register("light_blue_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50097_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50097_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50097_)));
     public static final RegistryObject<Block> YELLOW_WOOL_STAIRS = BLOCKS.register("yellow_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50098_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50098_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50098_)));
     public static final RegistryObject<Block> LIME_WOOL_STAIRS = BLOCKS.register("lime_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50099_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50099_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
     public static final RegistryObject<Block> PINK_WOOL_STAIRS = BLOCKS.register("pink_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50100_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50100_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50100_)));
     public static final RegistryObject<Block> GRAY_WOOL_STAIRS = BLOCKS.register("gray_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50101_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50101_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50101_)));
     /**
      * Ninth entry of the wool run. Light gray sits at the same position in the terracotta and
      * concrete runs.
      */
     public static final RegistryObject<Block> LIGHT_GRAY_WOOL_STAIRS = BLOCKS.register("light_gray_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50102_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50102_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50102_)));
     public static final RegistryObject<Block> CYAN_WOOL_STAIRS = BLOCKS.register("cyan_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50103_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50103_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50103_)));
     public static final RegistryObject<Block> PURPLE_WOOL_STAIRS = BLOCKS.register("purple_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50104_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50104_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50104_)));
     public static final RegistryObject<Block> BLUE_WOOL_STAIRS = BLOCKS.register("blue_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50105_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50105_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50105_)));
     public static final RegistryObject<Block> BROWN_WOOL_STAIRS = BLOCKS.register("brown_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50106_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50106_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50106_)));
     public static final RegistryObject<Block> GREEN_WOOL_STAIRS = BLOCKS.register("green_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50107_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50107_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50107_)));
     public static final RegistryObject<Block> RED_WOOL_STAIRS = BLOCKS.register("red_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50108_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50108_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50108_)));
     /**
      * Black closes the wool run, and the terracotta run starts again at white.
      */
     public static final RegistryObject<Block> BLACK_WOOL_STAIRS = BLOCKS.register("black_wool_stairs",
-            () -> new StairBlock(() -> Blocks.f_50109_.m_49966_(),
+            () -> new FlammableStairBlock(() -> Blocks.f_50109_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
     /**
      * Terracotta colour run: the same 16 colours in the wool order, each name ending in
@@ -501,9 +511,36 @@
     /**
      * This is the last entry. A new stair must be another static final field in this class so that
      * it is queued during class initialization. Forge refuses entries added to a DeferredRegister
-     * after block registration has fired.
+     * after block registration has fired. If the new stair's source block burns, build it as a
+     * FlammableStairBlock, as the wood-family and wool entries do, so that fire treats it alike.
      */
     public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = BLOCKS.register("black_concrete_stairs",
             () -> new StairBlock(() -> Blocks.f_50505_.m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)));
+
+    /**
+     * Vanilla keeps burn and spread odds in the fire block's table, keyed by block, so a copied
+     * Properties does not carry them and a plain StairBlock made here is never caught by fire.
+     * This stair keeps the same state supplier it hands to StairBlock and answers both fire
+     * queries with what its source block's default state reports. A source that does not burn
+     * reports zero, so its stair stays fireproof.
+     */
+    private static final class FlammableStairBlock extends StairBlock {
+        private final Supplier<BlockState> sourceState;
+
+        FlammableStairBlock(Supplier<BlockState> sourceState, BlockBehaviour.Properties properties) {
+            super(sourceState, properties);
+            this.sourceState = sourceState;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return sourceState.get().getFlammability(level, pos, direction);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return sourceState.get().getFireSpreadSpeed(level, pos, direction);
+        }
+    }
 }
